The 60-second countdown on the "get code" button shows the wrong numbers. It never shows "60s" and starts at "59s". At the end it either shows "0s" for most of the last second or stays on "1s" for about two seconds, depending on the Android version. For a brief moment after the button is tapped, the disabled button still shows its old label. The countdown should show 60, 59 … 1, each for one second, from the moment it starts until the button comes back. It should behave the same on old and new platform versions.

The countdown lives in `startTimer`. It disables the button and saves its text. It then builds a `CountDownTimer` over `COUNTDOWN_MILLIS` with a 1000 ms interval. Each `onTick` writes `(millisUntilFinished / 1000) + "s"` onto the button. `onFinish` calls `restore()` and clears `timer`. The label is therefore whatever integer division makes of the remaining milliseconds at the moment of each tick.

That division truncates, and the remaining time at a tick is almost never an exact multiple of 1000. The platform timer measures it against the clock after the message has been dispatched, so the first tick arrives with something like 59998 ms. Truncated, that gives "59s". The number 60 is never shown, even though the button is documented as a 60-second countdown.

The end of the run is worse, and it differs between platform versions. Suppose a tick arrives with 1995 ms left: it shows "1s". The next check comes with about 995 ms left. On older versions, `CountDownTimer` skips `onTick` once less than one interval remains and simply waits for `onFinish`. So "1s" stays on the button for roughly two seconds. Newer versions still call `onTick(995)`, and 995 / 1000 is 0, so the button reads "0s" for almost a whole second before it is restored. Neither is what a user expects from a countdown.

There is also a gap at the start. `timer.start()` posts the first message rather than calling `onTick` directly. Between `view.setEnabled(false)` and that first tick, the button is disabled but still carries its original text. It looks frozen rather than counting.

Rounding fixes the numbers. If the label shows the remaining time rounded up to whole seconds, `(millis + 999) / 1000`, it reads n exactly while the remaining time is in (n−1, n] seconds. So 59998 ms gives 60997 / 1000 = 60, shown as "60s". 995 ms gives 1994 / 1000 = 1, shown as "1s". Exactly 1000 ms gives 1, and 1001 ms gives 2. The rounded value can never be 0 during a tick, because the platform calls `onFinish` instead of `onTick` once nothing remains.

Rounding alone does not cure the older platforms' skipped last tick. With a 1000 ms interval, the tick at 1995 ms would show "2s". The next check at 995 ms would be skipped, leaving "2s" up for two seconds. The cure is to check more often than once a second. I am choosing a 250 ms interval, kept in a constant next to `COUNTDOWN_MILLIS`. With it, the last ticks arrive at roughly 745 and 495 ms on every version, so "1s" appears on time. Only the final sub-250 ms stretch can go unticked, and that still reads "1s" until `onFinish` restores the button. Each label change now lands within a quarter second of the true boundary, where before it could drift by most of a second.

Ticking four times a second should not mean calling `setText` four times a second with the same string. That would trigger needless layout passes on the button. I keep the last number shown in a static field beside the other timer state. I only set the text when the rounded number differs from it. The helper that does this takes the view and the remaining milliseconds. `onTick` uses it. `startTimer` also calls it with `COUNTDOWN_MILLIS` straight after disabling the button, so "60s" is on the button immediately and the frozen gap disappears. The first real tick then computes 60 again and leaves the text alone.

The last-shown number must be reset so that a new countdown never suppresses its first label. If a previous run had just shown 60, the reset is what lets a new run write "60s" onto a different button. I reset it at the top of `startTimer`, after `cancelTimer()`. I also reset it in `restore()`, which both `onFinish` and `cancelTimer` go through. That keeps the field at -1 whenever no countdown is on screen. Nothing else in the shared state changes. `timer`, `timerView` and `timerViewText` are saved, used and cleared exactly as before, and `cancelTimer()` still does nothing when no countdown runs.

I considered the alternatives the code itself suggests. One is keeping the 1000 ms interval and adding a manual "1s" in `onFinish`. That does not work, because `onFinish` is where the button is restored and there is no later moment to show anything. Another is keeping truncation and starting the timer a second longer. That would make the button stay disabled for 61 seconds and change the time the rest of the app relies on. Rounding plus a finer interval keeps the total at `COUNTDOWN_MILLIS` and only changes what is shown during it.

Callers are unaffected in how they use the class. `LoginActivity` calls `startTimer` and `cancelTimer`, `ForgetPasswordActivity` calls `startCountdown`, and all three signatures stay as they are. What a user notices is the label sequence: "60s" right away, then each number for about a second, ending with "1s" before the original text returns. The method comment currently gives "59s" as the first label. I am updating it to describe the new sequence. The class comment about the 60-second countdown remains true.

A test with a controllable clock, such as Robolectric's main looper, should pin several things. The button reads "60s" immediately after `startTimer`, before any looper advance. It reads "59s" after just over one second, and "1s" at 59.5 seconds. It never reads "0s". After 60 seconds it shows its original text and is enabled again. A second test should start a countdown on one button, call `startTimer` on another, and check that the second button shows "60s" at once, proving the reset works. Calling `cancelTimer()` mid-run should restore the original text and leave nothing to suppress the next run's first label.

@@ -22,11 +22,19 @@
     public static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![A-Za-z]+$)[0-9A-Za-z]{6,16}$");
 
     public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining time is checked. Shorter than a second so that the label changes
+     * close to each whole second, and so that the last second is shown on every platform version
+     * (older ones skip the final tick once less than one interval is left).
+     */
+    public static final long COUNTDOWN_TICK_MILLIS = 250L;
 
     /** The countdown running on a "get code" button, if any. */
     public static CountDownTimer timer;
     public static TextView timerView;
     public static CharSequence timerViewText;
+    /** The number of seconds currently on the button, or -1 when none is shown. */
+    private static long timerShownSeconds = -1;
 
     public static boolean matches(Pattern pattern, String text) {
         return !TextUtils.isEmpty(text) && pattern.matcher(text.trim()).matches();
@@ -56,18 +64,21 @@
     }
 
     /**
-     * Disables the button and counts down 60 seconds on it ("59s" ...), then restores its text
-     * and enables it again. A countdown already running is cancelled first.
+     * Disables the button and counts down 60 seconds on it ("60s", "59s" ... "1s"), each number
+     * for about one second, then restores its text and enables it again. A countdown already
+     * running is cancelled first.
      */
     public static void startTimer(TextView view) {
         cancelTimer();
         timerView = view;
         timerViewText = view.getText();
+        timerShownSeconds = -1;
         view.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        showSeconds(view, COUNTDOWN_MILLIS);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                view.setText((millisUntilFinished / 1000) + "s");
+                showSeconds(view, millisUntilFinished);
             }
 
             @Override
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Puts the remaining time on the button in whole seconds, rounded up, so that it reads "60s"
+     * at the start and "1s" during the last second. The text is only set when the number changes.
+     */
+    private static void showSeconds(TextView view, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds != timerShownSeconds) {
+            timerShownSeconds = seconds;
+            view.setText(seconds + "s");
+        }
+    }
+
+    /**
      * Stops the countdown and gives the button back its text; does nothing when none runs.
      */
     public static void cancelTimer() {
@@ -95,6 +118,7 @@
     }
 
     public static void restore() {
+        timerShownSeconds = -1;
         if (timerView != null) {
             timerView.setText(timerViewText);
             timerView.setEnabled(true);
